Reading an approveUserToGroup reply can leave the request with an outcome that does not match that reply. Whether the error code and description are taken depends on where the result element stands relative to them, and on whatever result code the request held before. Details from an earlier failed reply also survive a later successful one on the same request. After each reply, the result code, error code and error description should describe that reply alone, whatever the order of its elements. Replies that put the result first should read on a new request as they do today.

unPack walks the reply once and decides, at every start tag, whether it is looking at a success or a failure. The decision uses mResultCode, and mResultCode is only assigned when the walk reaches the result element. Until then the field holds something that has nothing to do with this reply: the value the request was created with, or the code of a previous reply. The comment above the check says as much, that tags before result are judged by its earlier value.

That gives two distinct faults. The first is order. On a failure only errorCode and errorDesc are read, so if either stands before result and the earlier value is 0, it is treated as part of a success and passed over. If the earlier value is not 0 and the reply turns out to be a success, the opposite happens and error details are recorded next to a result code of 0.

The second fault is carry-over. Nothing at the start of unPack puts the outcome fields back, so a request that takes a second reply begins with the first one's code and details. A successful second reply replaces the result code, but a success never touches the error fields, so the old details stay. Whether a request object really is reused is something I still have to check; a resend after a session problem is probably the likeliest case. The callers I know of build a request from createArguments with a status of 2 or 3.

Take the order case with values. Suppose mResultCode is 0 beforehand and the reply is a root element holding errorCode 70002 followed by a result element with resultCode 1. Under the present lines the errorCode tag meets a result code of 0 and goes to handleElement, which does nothing. Then result sets the code to 1. The request ends as a failure whose error code was never read. With the new lines the code is already 1 when the walk reaches errorCode, so 70002 is recorded with it.

Now the carry-over case. A first reply has a result element with resultCode 1, then errorCode 70002 and errorDesc "denied". A second reply on the same request holds only a result element with resultCode 0. Today the request ends with result code 0 but still reports 70002 and "denied". With the new lines all three fields return to their starting values first, the code becomes 0, and the error fields stay at those starting values because a success reads no error details.

The cure is to know the result before judging anything else. I read the reply in two steps: a short walk that only looks for result and sets mResultCode, then the existing walk, which no longer assigns the code and simply relies on it. Both use the same byte array, so the text is encoded once, and each gets its own parser from createXmlPullParser. The second parse costs little, since a reply to this call is probably a handful of elements.

The alternative is a single walk that collects the error details in local variables and applies them at the end if the result is a failure. It saves a parse, but it has to read error elements before knowing whether they matter, which means reading them in successful replies too. The present code never does that while mResultCode is 0, and an oddly shaped error element in a success could then start to raise an exception. Two walks keep the rule that error elements are only read for a failure.

Putting the fields back raises the question of which values to use. They are inherited, and I don't want to write 0, -1 or an empty string here and hope it agrees with what the parent class sets. Instead the request remembers the three values it has at construction, through private final fields whose initialisers run after the parent constructor. unPack returns to those. A new request therefore starts from exactly the state it starts from now, and a reused one starts from the same state as a new one.

A reply without a result element deserves thought. Today a new request keeps its initial result code in that case, and every tag is judged by that value. I keep this: the first walk finds nothing, mResultCode stays at the restored initial value, and the second walk judges by it. What changes is only the reused request, which no longer borrows a verdict from the previous reply. Declaring such a reply a failure would be a separate decision, and callers might notice it, so I leave it out.

If result appears more than once, the present code ends with the last one's code. I let the first walk run to the end of the document, so the last one still counts and the final mResultCode is the same as now. The difference is that the error details are judged by that final code too. Stopping at the first match would be slightly cheaper but would quietly change the code reported for such a reply, which is no part of this problem.

Malformed input still raises the parser's exceptions, and the signature already declares them. Because the first walk covers the whole document, a reply that breaks off partway now fails there, before any error details are read. mResultCode may already be set at that point, as it may be today, while the error fields hold their initial values instead of a partial reading. That seems right for a reply that cannot be read. The bytes are taken from data before anything is put back, so a null argument still fails with the fields untouched.

Some comments need to follow the behaviour. The one that describes judging by an earlier value becomes false and has to go, replaced by the guarantee that the code already belongs to this reply. handleElement gets a short description, since it is now called only for replies whose own code is 0; its body stays empty and its signature stays public and final. The summary at the top should also say that the result code is settled first and that nothing carries over.

Tests should pin down the combinations: error elements before and after result for a failing reply, which must give the same fields; error elements before a result of 0, which must leave the error fields at their starting values; and a failure followed by a success on one request. A failure followed by a reply without result should match what a new request gives for that reply. A plain reply with result first, read by a new request, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Models the approveUserToGroup call as an HTTP request. The constructor reads userID, groupID and
  * status from a Bundle. pack writes them, with a fixed version, into an ApproveUserToGroupReq XML
- * body, and unPack reads the reply. The request goes to a URL built from the global site ID and
+ * body. unPack settles the reply's result code first and then reads the error details of a failed
+ * reply, so the outcome depends neither on the order of the elements nor on an earlier reply. The
+ * request goes to a URL built from the global site ID and
  * needs a session. createArguments builds the Bundle the constructor expects, using the same three
  * keys.
  */
@@ -29,6 +31,14 @@
     public final String groupId;
 
     public final int status;
+
+    // The outcome fields as the parent class sets them up. unPack goes back to these values before
+    // it reads a reply, so that a request used more than once starts each reply like a new one.
+    private final int initialResultCode = mResultCode;
+
+    private final int initialErrorCode = mErrorCode;
+
+    private final String initialErrorDesc = mErrorDesc;
 
     /**
      * Missing keys fall back to an empty string and -1, so a Bundle without status packs the text
@@ -65,6 +75,10 @@
                 + "/IDMC/IUserInfoMng/approveUserToGroup";
     }
 
+    /**
+     * Called by unPack for each start tag of a reply whose own result code is 0. Nothing in a
+     * successful reply is needed, so the elements are ignored.
+     */
     public final void handleElement(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
 
     }
@@ -91,22 +105,27 @@
         return result;
     }
 
+    /**
+     * Reads one reply in two walks: the first finds the result code, the second reads the other
+     * elements in the light of it. Afterwards the result code, error code and error description
+     * describe this reply only.
+     */
     @Override
     public void unPack(String data) throws XmlPullParserException, IOException {
-        XmlPullParser parser = XMLPackUtil.createXmlPullParser(data.getBytes(StandardCharsets.UTF_8));
+        byte[] reply = data.getBytes(StandardCharsets.UTF_8);
+        restoreInitialOutcome();
+        readReplyResultCode(reply);
+
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
         int eventType = parser.getEventType();
         // Walks every parse event until END_DOCUMENT; only START_TAG events are acted on.
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String tagName = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("result".equals(tagName)) {
-                        mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                    }
-                    // The check runs for each start tag using whatever mResultCode holds at that
-                    // moment, so tags before result are judged by its earlier value. On success
-                    // the tag goes to handleElement; otherwise only errorCode and errorDesc are
-                    // read.
+                    // mResultCode was settled before this walk, so every start tag is judged by
+                    // the same value, whether it stands before or after result. On success the
+                    // tag goes to handleElement; otherwise only errorCode and errorDesc are read.
                     if (mResultCode == 0) {
                         handleElement(tagName, parser);
                     } else {
@@ -128,6 +147,30 @@
     }
 
     /**
+     * Drops whatever an earlier reply left in the outcome fields.
+     */
+    private void restoreInitialOutcome() {
+        mResultCode = initialResultCode;
+        mErrorCode = initialErrorCode;
+        mErrorDesc = initialErrorDesc;
+    }
+
+    /**
+     * Sets mResultCode from the result element, wherever it stands in the reply. The last one
+     * counts if there are several; without any, mResultCode keeps its initial value.
+     */
+    private void readReplyResultCode(byte[] reply) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
+        int eventType = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != eventType) {
+            if (eventType == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
+                mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
      * Uses the same keys the constructor reads, so a Bundle built here round-trips into the same
      * three field values.
      */
